The goods web page tests repeat the same few steps by hand in almost every case. They find the action button, wait for its label and then click it. They take the next started screen and compare its class name. They read a text view's text through a cast. They reach the newest popup's content through the application shadow. Each copy is a little different, so it is harder to see what a test checks and easy to get one copy subtly wrong. The tests should state these steps once and read as the flow they check, with every assertion and wait kept as strict as today.

Most tests in this class start the same way. They open a sale page and find the view with id pre_bt_action. Then they wait through TestServer.waitFor until its text matches a given label, and usually click it. The bid, won-lot pay, proxy bid, outbid request and deposit tests each write this in full, with labels "出价", "去付款", "委托出价", "出价求同款" and "交保证金报名". Every copy declares a local TextView, passes the wait to assertTrue and uses contentEquals on getText(). Only the label and the variable name differ from one copy to the next.

The second repeated step checks which screen a click opened. The code calls nextStarted, takes the intent's component and compares its class name with some Activity class's getName(). The deposit test does this three times, for the login screen, the deposit screen and the bank card screen. The router test does it twice and the pay test once. Sometimes the intent is kept for further checks on its extras and sometimes it is thrown away. The pay, deposit-screen and router cases split the check into two lines and the other three cram it into one.

The third is reading a label as a String. The code writes ((TextView) screen.findViewById(id)).getText().toString(), sometimes inside a waitFor lambda. This is how the pay screen's amount and title and the deposit number are read. The last deposit check does the same thing on a TextView local it declares only for that purpose. The fourth is shadowOf(app).getLatestPopupWindow().getContentView(), which appears in the outbid test and the share test.

None of this is wrong, but the noise buries the behaviour under test. In the pay test, the loop body spends five lines before the part that matters, the "1008" saleid and the order id. A reader must check each copy to be sure it waits on the right view and compares the right way. There is also a real chance of drift, because the copies are not all equal. Some use contentEquals on a CharSequence and others use equals on a String. A new test copying the wrong neighbour could quietly check something slightly different.

I want four private helpers. The first finds the action button on a page, asserts that its label shows up and returns the button, so a caller can click it at once or keep it for a second click. The second takes the next started intent from a screen, asserts its target class and returns the intent. The third reads a text view's text on a screen as a String. The fourth returns the content view of the newest popup.

The helpers keep the exact semantics of what they replace. The action-button helper still finds R.id.pre_bt_action and still uses assertTrue(TestServer.waitFor(...)) with label.contentEquals(button.getText()). So a page that never shows the label fails the same way, through the same timeout, as today. The start-check helper calls the existing nextStarted and then assertEquals(screen.getName(), intent.getComponent().getClassName()), which is the same comparison, argument order included. So a failure message still shows the expected class name first. Nothing is loosened. Each wait and each equality check that ran before still runs, on the same view or intent.

Take the pay test on GoodsWebViewActivity with sale "1008" as an example. Today it waits until pre_bt_action reads "去付款", clicks and pulls the next intent into pay. It then asserts that "com.zentera.womaiwopai.pay.activity.PayActivity" equals the component's class name and goes on to check the extras. With the helpers, actionButton(page, "去付款").performClick() does the waiting and clicking in one line. assertStarted(page, PayActivity.class) makes the same class-name assertion and hands back the same intent for the "1008" saleid and orderid checks. The amount wait becomes "¥1200".equals(text(settlement, R.id.pay_money)), which reads the same characters from the same view as the cast expression did.

The deposit test is the other example. Logged out, the click on "交保证金报名" today must lead to LoginActivity1, and the one-line assertion checks that. After the change, assertStarted(page, LoginActivity1.class) makes the same assertion, and the result is simply ignored, just as the intent is unused now. After login, the second click uses the same signUp button the helper returned. So the test still clicks the very view it waited on, and it does not wait for the label again. That matters because the label is already shown and the test today does not re-wait either. The final check on the reopened page keeps its two stages. First it waits until text(again, R.id.pre_bt_action) is non-empty, then it asserts equality with "交保证金报名". This keeps the behaviour the comment describes, where a wrong label fails the assertion rather than timing out. So I do not fold this case into the action-button helper, because that helper would wait for the exact label and turn a wrong label into a timeout.

The bid test has one thing to keep. Its comment says the click waits for the bid label because the label appears only after the bid area loads. The helper keeps that order, since it does not return until the label is there. The comment stays above the call, which is still true. The next_bid view is still found separately, because its text is parsed into a BigDecimal and also used in the failure message. I leave those reads alone because the message needs the live view text.

Some shapes the code suggests I pass over. I could fold the StubCalls.post(...).getJSONObject("value") calls into a helper too, but two of them run inside waitFor lambdas. I have not checked which checked exceptions that functional interface allows or which ones StubCalls.post declares. A helper declaring the wrong throws clause might not compile inside those lambdas, so those calls stay as they are. I also keep nextStarted itself, because its short-circuit comment explains why it must not pop a second intent. The new start check builds on it instead of copying the polling. The WebView shouldOverrideUrlLoading calls in the router test stay unchanged too. Only the two screen assertions after them change, so the URLs being routed remain plain to see.

The text and start-check helpers can be static because they use no instance state. The action-button helper is static too. It uses only TestServer, which is called statically elsewhere, and it declares throws Exception as nextStarted does, since it is only called from test methods that already throw Exception. The popup helper needs the app field, so it is an instance method. The text helper takes an Activity, because every place that reads text this way holds an Activity. The popup's fields are only written, not read, so they do not need it.

All the new uses rest on what the file already calls, namely findViewById, getText, getComponent, getClassName, shadowOf and TestServer.waitFor. No import is needed, because TextView, View, Intent and Activity are all imported already. The uses inside lambdas, like text(settlement, R.id.pay_money) and text(deposit, R.id.deposit_number), throw no checked exception, so they fit wherever the cast expressions fit.

The tests themselves pin the behaviour down. Each test still waits for the same label, clicks the same view and asserts the same target class and extras. If a helper ever drifted from the old comparison, the affected tests would fail. Running the whole class before and after should show every test doing the same work against the server stand-in, with only the spelling of the steps changed.

@@ -84,10 +84,9 @@
     public void bidRaisesThePriceTheBidAreaOffers() throws Exception {
         StubCalls.newUser(); // its own bidder: the seed's first user has bid on nothing (NoticeActivityTest)
         Activity page = open(GoodsWebViewActivity.class, "1002");
-        TextView bid = page.findViewById(R.id.pre_bt_action);
+        // The bid label appears only after the bid area loads, so the click waits for it.
+        TextView bid = actionButton(page, "出价");
         TextView next = page.findViewById(R.id.next_bid);
-        // The bid label appears only after the bid area loads, so the click waits for it.
-        assertTrue(TestServer.waitFor(() -> "出价".contentEquals(bid.getText())));
 
         bid.performClick();
         // The offered price is read right after the click, before the success toast, as the
@@ -113,17 +112,14 @@
         // last pass.
         for (Class<? extends Activity> screen : Arrays.asList(GoodsWebViewActivity.class, SplashWebViewActivity.class)) {
             Activity page = open(screen, "1008");
-            TextView button = page.findViewById(R.id.pre_bt_action);
-            assertTrue(TestServer.waitFor(() -> "去付款".contentEquals(button.getText())));
-            button.performClick();
-            Intent pay = nextStarted(page);
-            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            actionButton(page, "去付款").performClick();
+            Intent pay = assertStarted(page, PayActivity.class);
             assertEquals("1008", pay.getStringExtra("saleid"));
             orderid = pay.getStringExtra("orderid");
             // the order's amount is the winning bid, ¥1200, not the goods' price
             PayActivity settlement = (PayActivity) start(PayActivity.class, pay);
-            assertTrue(TestServer.waitFor(() -> "¥1200".equals(((TextView) settlement.findViewById(R.id.pay_money)).getText().toString())));
-            assertEquals("紫砂壶《井栏》", ((TextView) settlement.findViewById(R.id.order_goods_title)).getText().toString());
+            assertTrue(TestServer.waitFor(() -> "¥1200".equals(text(settlement, R.id.pay_money))));
+            assertEquals("紫砂壶《井栏》", text(settlement, R.id.order_goods_title));
             // the order is submitted with the address and goes on to WeChat, which isn't installed
             ShadowToast.reset();
             PayTesting.pay(settlement, "微信支付");
@@ -140,9 +136,7 @@
     public void proxyBidSetsThePrice() throws Exception {
         StubCalls.newUser();
         Activity page = open(GoodsWebViewActivity.class, "1007");
-        TextView button = page.findViewById(R.id.pre_bt_action);
-        assertTrue(TestServer.waitFor(() -> "委托出价".contentEquals(button.getText())));
-        button.performClick();
+        actionButton(page, "委托出价").performClick();
         ((TextView) page.findViewById(R.id.variable_price)).setText("3000");
         page.findViewById(R.id.after_bt_action).performClick();
         // The server's bid area is polled until its current price shows the proxy amount.
@@ -154,12 +148,10 @@
     public void outbidUserAsksForOneLikeItAtThePriceEntered() throws Exception {
         StubCalls.login("13600000000", "445566");
         Activity page = open(GoodsWebViewActivity.class, "1008");
-        TextView button = page.findViewById(R.id.pre_bt_action);
-        assertTrue(TestServer.waitFor(() -> "出价求同款".contentEquals(button.getText())));
-        button.performClick();
+        actionButton(page, "出价求同款").performClick();
         // The request form opens in a popup, which is reached through the application's latest
         // popup window.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = latestPopup();
         ((TextView) popup.findViewById(R.id.et_find_good_price)).setText("1500");
         popup.findViewById(R.id.find_good_btn).performClick();
         // The user's own needs are polled until one carries the entered price as its expected
@@ -190,19 +182,17 @@
     @Test
     public void depositNeedsLoginAndAnUnpaidDepositIsNotTakenAsPaid() throws Exception {
         Activity page = open(GoodsWebViewActivity.class, "1001");
-        TextView signUp = page.findViewById(R.id.pre_bt_action);
-        assertTrue(TestServer.waitFor(() -> "交保证金报名".contentEquals(signUp.getText())));
+        TextView signUp = actionButton(page, "交保证金报名");
         signUp.performClick();
         // Logged out, the sign-up button opens the login screen instead of the deposit.
-        assertEquals(LoginActivity1.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertStarted(page, LoginActivity1.class);
 
         login();
         signUp.performClick();
-        Intent intent = nextStarted(page);
-        assertEquals(DepositActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(page, DepositActivity.class);
         assertEquals("1001", intent.getStringExtra("saleid"));
         Activity deposit = start(DepositActivity.class, intent);
-        assertTrue(TestServer.waitFor(() -> "500".equals(((TextView) deposit.findViewById(R.id.deposit_number)).getText().toString())));
+        assertTrue(TestServer.waitFor(() -> "500".equals(text(deposit, R.id.deposit_number))));
 
         // neither Alipay nor WeChat completes here: the deposit stays unpaid and the screen open
         deposit.findViewById(R.id.zhifubao).performClick();
@@ -218,14 +208,13 @@
         // a saved card goes on to the card payment screen
         ((RadioGroup) deposit.findViewById(R.id.rg)).check(0);
         deposit.findViewById(R.id.deposit_btn_submit).performClick();
-        assertEquals(BankCardPayActivity.class.getName(), nextStarted(deposit).getComponent().getClassName());
+        assertStarted(deposit, BankCardPayActivity.class);
 
         Activity again = open(GoodsWebViewActivity.class, "1001");
-        TextView button = again.findViewById(R.id.pre_bt_action);
         // The test first waits for any label, so a wrong label fails the assertion below instead
         // of timing out.
-        assertTrue(TestServer.waitFor(() -> button.getText().length() > 0));
-        assertEquals("交保证金报名", button.getText().toString());
+        assertTrue(TestServer.waitFor(() -> text(again, R.id.pre_bt_action).length() > 0));
+        assertEquals("交保证金报名", text(again, R.id.pre_bt_action));
     }
 
     @Test
@@ -242,7 +231,7 @@
         JsCallObject bridge = (JsCallObject) shadowOf(web).getJavascriptInterface("js_call_object");
         bridge.setArticleParams("{\"shareValueUrl\":\"http://auction.example/item/1002.html?s=1\",\"shareValueTitle\":\"t\"}");
         page.findViewById(R.id.webview_share_button).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_lianjie).performClick();
+        latestPopup().findViewById(R.id.share_lianjie).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://auction.example/item/1002.html?s=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -255,11 +244,10 @@
         // The client's URL override is called directly. A login path opens the login screen, and a
         // goods page URL opens another goods screen with that URL in "value".
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://auction.shop.example/user/login");
-        assertEquals(LoginActivity1.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertStarted(page, LoginActivity1.class);
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, String.format(PAGE, "1003"));
-        Intent next = nextStarted(page);
-        assertEquals(GoodsWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(page, GoodsWebViewActivity.class);
         assertEquals(String.format(PAGE, "1003"), next.getStringExtra("value"));
 
         // The static router also opens a screen for a plain page URL and passes the URL along in
@@ -291,6 +279,33 @@
         return next[0];
     }
 
+    /**
+     * Takes the next screen started from the given one, asserts that it is the expected screen and
+     * returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the page's action button shows the label and returns the button, ready to click.
+     */
+    private static TextView actionButton(Activity page, String label) throws Exception {
+        TextView button = page.findViewById(R.id.pre_bt_action);
+        assertTrue(TestServer.waitFor(() -> label.contentEquals(button.getText())));
+        return button;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private View latestPopup() {
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     private static void idleFor(long ms) throws InterruptedException {
         // For example, 1000 ms gives 20 rounds.
         for (long t = 0; t < ms; t += 50) {
